Every item made from `ItemSteelMaterial` behaves the same apart from its name: same hold time, same amount taken from the stack, same two rewards. A second material with a different exchange rate or a slower use cannot be had without copying the class.

Each item should be able to have its own hold time, cost and reward sizes, all at least one, chosen when the item is set up. Items that choose nothing keep today's values. Since a cost can now exceed what the player holds, a stack too small to pay must neither start the use nor pay out, on any item.

The constructor takes only a name, and everything that decides how the item plays comes from static fields. `func_77626_a` returns the static `useDuration`, and `func_77654_b` subtracts the static `consumedCount` and builds its two stacks from `primaryCount` and `secondaryCount`. Two items built with different names are therefore the same exchange under two labels. The class comment says so outright: every instance shares the same duration, pitch and counts.

What I want is per-item values with the present ones as defaults. The statics cannot simply be made writable, because changing one would change every item at once. So I keep them as they are, as the defaults, and give each instance four fields of its own that start from them. Instance initialisers run after the superclass constructor and before the body that calls `initItem`, so the item already has its values when that call receives `this`. The statics are presumably filled while the class initialises, which would put them in place before any ordinary instance exists.

For setting the values I prefer two chained methods to a longer constructor. A constructor taking a name and four integers is easy to call with the numbers in the wrong order, and someone who wants only a longer hold would have to repeat the counts. The duration stands alone in `setUseDuration`, while the cost and both rewards go together in `setExchange`, because they describe one trade. Both return the item, so they can follow the constructor in one expression, and the existing constructor keeps its signature and body.

A free choice of cost brings out a weakness that is already in the finishing code. It subtracts without any lower bound, as its own comment admits, and then hands out the rewards whatever the result. With the shared cost this probably only matters for an empty stack. With a cost of four and three units in hand, though, the size would end at minus one and the player would still be paid in full. The option is not safe to offer unless the payment is checked.

I check it at both ends. In `func_77659_a` the use begins only if the stack covers the cost, so the player does not hold the button through a whole use that can give nothing. In `func_77654_b` the same test stands beside the side check, since the stack is a mutable object and may have shrunk while the use was running. If it fails there, the sound, the subtraction and the rewards are all skipped together, and the stack comes back as it was. One small private method holds the comparison so that the two places cannot drift apart.

This comparison applies to items on the defaults too, and that is the one difference for them: a stack smaller than the default cost no longer starts the use or pays out. Any stack that covers the cost goes through the same subtraction and receives the same counts as before. The comparison is greater than or equal, so a stack of exactly the cost is accepted and ends at zero, which the present subtraction can already produce.

Take an item set to cost four and give one and two, with six units in hand. Today there is no way to ask for that: the finish takes `consumedCount` and gives `primaryCount` and `secondaryCount`, whichever item it is. With the new fields the finish leaves two units and builds stacks of one and two. A further click with those two units finds two less than four, so `beginUsing` is not called and the stack is returned unchanged. Likewise, an item set to a duration of 40 returns 40 from `func_77626_a`, while its neighbour still returns `useDuration`.

Zero and negative arguments are refused with an `IllegalArgumentException`. A cost of zero would make the exchange free forever, a negative one would grow the stack, and a reward of zero would pass an empty stack to `storeA`. `setExchange` tests all three numbers before it stores any, so a refused call leaves the item as it was. I set no upper limit on the cost: one above what a stack can hold makes an item that can never be used, and that is for whoever configures it to avoid.

The pitch stays shared. `pitchBase` and `pitchRange` only vary how the sound comes out and have no part in the trade, so I leave them static. Several comments stop being true, though: the class comment, the ones on `useDuration` and `consumedCount`, and those on the click and finish methods that describe an unconditional start and shrink. They need to say that the statics are defaults and that payment is checked.

A test should build two items, configure one, and confirm that the other still reports the default duration and counts. It should finish a use with one unit below the cost, exactly at the cost and one above it, checking the stack size and the rewards each time. It should also confirm that an undersized stack does not begin a use, and that a call to `setExchange` with one bad argument throws and changes none of the three values.

@@ -30,7 +30,8 @@
 import ru.TaldeRo.Main;
 
 /**
- * All tuning values are static, so every instance shares the same duration, pitch and counts.
+ * The static tuning values are defaults for the duration and counts, which each instance may
+ * replace with its own. The pitch values are shared by every instance.
  */
 public class ItemSteelMaterial extends Item {
     /**
@@ -51,17 +52,57 @@
     private static float pitchBase;
     private static int primaryCount;
     /**
-     * Returned unchanged by func_77626_a for every stack.
+     * Default for the duration func_77626_a returns.
      */
     private static int useDuration;
     private static int[] constants;
     /**
-     * Subtracted from the held stack's size each time a use completes.
+     * Default for the amount subtracted from the held stack's size when a use completes.
      */
     private static int consumedCount;
+    /**
+     * This item's own values. They start as the static defaults and change only through
+     * setUseDuration and setExchange.
+     */
+    private int ownDuration = useDuration;
+    private int ownCost = consumedCount;
+    private int ownPrimary = primaryCount;
+    private int ownSecondary = secondaryCount;
 
     public ItemSteelMaterial(String name) {
         initItem(this, name);
+    }
+
+    /**
+     * Sets how long this item must be held in use. Returns this item, so calls can be chained.
+     */
+    public ItemSteelMaterial setUseDuration(int duration) {
+        if (duration < 1) {
+            throw new IllegalArgumentException("duration must be at least 1: " + duration);
+        }
+        this.ownDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets how much of the held stack one use takes and the sizes of the two stacks it gives.
+     * Nothing is changed if any of the three is below 1.
+     */
+    public ItemSteelMaterial setExchange(int cost, int primary, int secondary) {
+        if (cost < 1 || primary < 1 || secondary < 1) {
+            throw new IllegalArgumentException("counts must be at least 1: " + cost + ", " + primary + ", " + secondary);
+        }
+        this.ownCost = cost;
+        this.ownPrimary = primary;
+        this.ownSecondary = secondary;
+        return this;
+    }
+
+    /**
+     * True if the stack holds at least what one use of this item takes.
+     */
+    private boolean coversCost(ItemStack stack) {
+        return stack.field_77994_a >= this.ownCost;
     }
 
     /**
@@ -121,16 +162,18 @@
      * The stack argument is ignored, so every stack of this item takes the same time to use.
      */
     public int func_77626_a(ItemStack p_77626_1_) {
-        return ItemSteelMaterial.useDuration;
+        return this.ownDuration;
     }
 
     /**
      * useDurationOf calls this item's own duration method through cell 13, and beginUsing passes
-     * that value with the stack to the player. The stack is returned as it was, so clicking never
-     * changes its size.
+     * that value with the stack to the player. A stack too small to pay does not start the use.
+     * The stack is returned as it was, so clicking never changes its size.
      */
     public ItemStack func_77659_a(ItemStack p_77659_1_, World p_77659_2_, EntityPlayer p_77659_3_) {
-        beginUsing(p_77659_3_, p_77659_1_, useDurationOf(this, p_77659_1_));
+        if (coversCost(p_77659_1_)) {
+            beginUsing(p_77659_3_, p_77659_1_, useDurationOf(this, p_77659_1_));
+        }
         return p_77659_1_;
     }
 
@@ -142,21 +185,24 @@
     }
 
     /**
-     * Runs when the use completes. The returned stack is the same object, now smaller.
+     * Runs when the use completes. The returned stack is the same object, made smaller if the
+     * exchange took place.
      */
     public ItemStack func_77654_b(ItemStack p_77654_1_, World p_77654_2_, EntityPlayer p_77654_3_) {
         // When field_72995_K is set, the whole body is skipped, so sound, stack change and rewards
-        // happen only on the other side.
-        if (!p_77654_2_.field_72995_K) {
+        // happen only on the other side. The cost is checked again because the stack may have
+        // shrunk during the use.
+        if (!p_77654_2_.field_72995_K && coversCost(p_77654_1_)) {
             // The sound plays at the player's position in the player's own world at volume 1.
             // Example: with a random value of 0.5, pitch = pitchBase + 0.5 * pitchRange.
             playEntitySound(p_77654_3_.field_70170_p, p_77654_3_, "zombieplague2:cloth", 1.0F, pitchBase + randomFloat(Main.rand) * pitchRange);
-            // Decreases field_77994_a on the held stack in place; no lower bound is applied here.
-            p_77654_1_.field_77994_a -= ItemSteelMaterial.consumedCount;
+            // Decreases field_77994_a on the held stack in place; coversCost keeps it from going
+            // below zero.
+            p_77654_1_.field_77994_a -= this.ownCost;
             // A new stack is made on each completion, so rewards never share an ItemStack instance
             // between uses.
-            ItemStack primaryStack = new ItemStack(Items.field_151042_j, ItemSteelMaterial.primaryCount);
-            ItemStack secondaryStack = new ItemStack(Items.field_151044_h, ItemSteelMaterial.secondaryCount);
+            ItemStack primaryStack = new ItemStack(Items.field_151042_j, this.ownPrimary);
+            ItemStack secondaryStack = new ItemStack(Items.field_151044_h, this.ownSecondary);
             // whatever does not fit into the inventory is dropped
             if (!storeA(p_77654_3_.field_71071_by, primaryStack)) {
                 // Runs only when storeA reports failure. The returned EntityItem is not used here.
